When a paired device's icon cannot be set on the card, the failure is swallowed and the picture area keeps whatever it showed before, possibly another device's picture, or nothing on a fresh card. The label already says earbuds or watch, so the card contradicts itself. It should show the matching bundled picture instead, for both types, and the remaining card updates should still go ahead.

Both branches of setData treat the icon the same way. An empty or null icon gets the bundled picture, and anything else goes to setImageURI. Each branch wraps this in a try whose catch body is empty. That catch rightly keeps a bad icon from stopping the name and battery updates, but it does nothing about the picture. By then mTypeTv already carries the new type label, so a card that is refilled for another device can show the new label above the old picture.

Take an earphone whose icon is "res:///left", on a card that last showed a watch. The image library probably rejects that string while building the request, because the resource id is not a number. Under the present lines the exception disappears and the watch picture stays under the earbuds label. Under the new lines the exception leads to R.mipmap.icon_page_earphone. An earphone with a null icon gets that same picture both before and after, and an icon that setImageURI accepts is still handed over unchanged.

The bundled picture is already the answer for a missing icon, so an icon that cannot be used should get it too. I could repeat setImageResource inside each catch, but then each branch would name its picture twice and the two copies could drift apart. A small private showDeviceImage, taking the icon and the bundled picture for the type, keeps the rule in one place and leaves each branch with one call. Setting the bundled picture first and the icon over it would also work, but it would load a picture that is normally replaced at once.

The guard now covers only setImageURI. Setting the bundled picture sits outside it, which I accept because that resource ships with the app and is not device data. The comment saying that exceptions are ignored stops being true, so its content moves to the new method and describes the fallback. I keep catching Exception broadly, as today, since the icon string comes from the device item and the kinds of failure are up to the library. One limit remains: a download that fails later, after setImageURI has returned, raises nothing here and is not handled by this. Whether the layout already sets a failure picture for that case still has to be checked.

A test should fill the card with a watch, then with an earphone whose icon makes setImageURI throw, and expect the earphone picture with the earbuds label. The mirrored case should give the watch picture. Both should also check that refreshBatteryStatus still takes effect afterwards, as the battery readout must not depend on the icon. A null icon and an accepted icon deserve one check each, so that the fallback does not replace a picture that was set successfully.

@@ -112,17 +112,7 @@
                     name = earPhone.getName();
                     icon = earPhone.getIcon();
                     mTypeTv.setText(getContext().getString(R.string.earbuds));
-                    try {
-                        // An empty or null icon falls back to the bundled earphone picture, and
-                        // otherwise the icon string is loaded as an image URI. Exceptions here are
-                        // caught and ignored, so a failing image does not stop the name and
-                        // battery updates that follow.
-                        if (TextUtils.isEmpty(icon)) {
-                            mDeviceImage.setImageResource(R.mipmap.icon_page_earphone);
-                        } else {
-                            mDeviceImage.setImageURI(icon);
-                        }
-                    }catch (Exception e){}
+                    showDeviceImage(icon, R.mipmap.icon_page_earphone);
                 }
                 break;
             case 1:
@@ -133,13 +123,7 @@
                     name = earPhone.getName();
                     icon = earPhone.getIcon();
                     mTypeTv.setText(getContext().getString(R.string.smart_watch));
-                    try {
-                        if (TextUtils.isEmpty(icon)) {
-                            mDeviceImage.setImageResource(R.mipmap.icon_page_watch);
-                        } else {
-                            mDeviceImage.setImageURI(icon);
-                        }
-                    }catch (Exception e){}
+                    showDeviceImage(icon, R.mipmap.icon_page_watch);
                 }
                 break;
         }
@@ -147,6 +131,24 @@
         mNameTv.setText(name);
 
         refreshBatteryStatus(item);
+    }
+
+    /**
+     * Loads the icon string as an image URI. An empty or null icon, or one that setImageURI
+     * rejects with an exception, gives the bundled picture instead, so the card never keeps the
+     * picture of the device it showed before.
+     */
+    private void showDeviceImage(String icon, int bundledImage) {
+        if (!TextUtils.isEmpty(icon)) {
+            try {
+                mDeviceImage.setImageURI(icon);
+                return;
+            } catch (Exception e) {
+                // An unusable icon must not stop the name and battery updates that follow in
+                // setData, so go on to the bundled picture.
+            }
+        }
+        mDeviceImage.setImageResource(bundledImage);
     }
 
     public int getDeviceStatus(){
